An access level has a primary name and an optional secondary name, and every screen has to work out for itself which one to show. That logic gets repeated and breaks on a missing secondary name. The access level should answer which name to display.

The class holds `name` and `secondaryName` as plain strings. Its only accessors hand them out separately. The list screen decides the title with `aAccessLevel.getSecondaryName().trim().equals("")`: if the secondary name is blank it shows `getName()`, otherwise the secondary name. That rule is really a property of the access level, yet it lives in a caller. It also assumes `secondaryName` is never null. When an object is built by the XML handlers without a secondary-name element, the field probably stays null. A value read back from a parcel can also come back null, because `writeString` and `readString` carry null through. In either case that expression throws.

I want a `getDisplayName()` method on the access level that applies the same rule once. I am adding it rather than changing `getSecondaryName()` to fall back, because the detail screen puts `getSecondaryName()` straight into an edit field. A fallback there would silently copy the primary name into the secondary field on the next save. The existing getters stay exactly as they are, so every current caller keeps getting what it gets today. Callers can move to the new method when convenient.

Blank means the same as in the caller: whitespace only, tested with `trim().equals("")`. A null secondary name is treated as blank. If both names are null, the method returns null, the same as `getName()` would. The class comment says the level has "two names" without saying how they relate, so I update it to say that the secondary name is preferred for display. A test should pin down four cases: a null secondary name, a whitespace-only one, a non-blank one, and a round trip through a Parcel where the secondary name is null.

Take `name` "Lobby" with `secondaryName` "   ". The caller's expression shows "Lobby", and `getDisplayName()` returns "Lobby". With `secondaryName` "Night shift", both give "Night shift". With `secondaryName` null, the caller's expression throws a NullPointerException, while the new method returns "Lobby".

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Access level carried between Android components as a Parcelable: an id, two names, the list
- * of items it grants and whether it can be modified.
+ * Access level carried between Android components as a Parcelable: an id, a primary name and an
+ * optional secondary name that is preferred for display, the list of items it grants and whether
+ * it can be modified.
  */
 public class KTAccessLevel implements Parcelable {
 
@@ -114,6 +115,18 @@
         this.secondaryName = secondaryName;
     }
 
+    /**
+     * Returns the name to show for this access level: the secondary name when it holds any
+     * non-whitespace text, otherwise the primary name. A null secondary name also falls back to
+     * the primary name.
+     */
+    public String getDisplayName() {
+        if (secondaryName == null || secondaryName.trim().equals("")) {
+            return name;
+        }
+        return secondaryName;
+    }
+
     public boolean isModifiable() {
         return isModifiable;
     }
